resolveFragment cannot pass on a link's rel. redirect accepts a rel and puts it on the link it builds, but resolveFragment takes only a context, a Uri and a MIME type, so the link and entry stored in the fragment's arguments never hold the rel the caller had. A screen opened as a fragment therefore loses information that the same link keeps when it is launched from an Activity. Let callers optionally give a rel to resolveFragment and have it reach the stored link and entry. Existing calls, from Kotlin or Java, must keep working and store what they store today.

Router has two ways to turn a bare Uri into a YLLink and a fake YLCommonEntry. redirect takes a rel parameter with the default "" and assigns it with this.rel = rel. resolveFragment sets only href and type, and its own comment admits that, unlike redirect, the link there carries no rel. The signature has no parameter for it, so a caller that knows the rel has nowhere to put it.

That matters because resolveFragment serialises both objects into the bundle, under the keys "entry" and "link". The entry comes from YLCommonEntry.makeFakeEntry(link), so whatever is missing from the link when that call runs is missing for the entry as well. A caller could patch the arguments afterwards, but it would have to parse two JSON strings and write them back. The rel has to be on the link before the entry is derived.

So resolveFragment gets a rel as its last parameter, and the question is what its default should be. Copying the "" from redirect looks consistent, but it would change what existing calls store. Today the fragment path never assigns rel, so the link keeps whatever YLLink starts with. That is probably null, in which case Gson most likely leaves the field out, whereas an assigned "" would be written to the JSON. I therefore make the parameter nullable with a null default, and a null means that rel is not assigned at all.

Two cases show the difference. Take a Uri with mimeType "application/json" and no rel. At present the link gets its href and the type "application/json", and the new code produces the same link, because the null default skips the assignment. Now take the same Uri with the rel "self". The present signature cannot accept that value. With the new one, the link has rel "self" before makeFakeEntry runs, and the string under "link" is made from that link.

An explicit "" stays distinct from null: it is assigned, exactly as redirect assigns its own default. That keeps redirect unchanged, since its rel parameter is a non-null String and always reaches the link. The coupon detail fragment, for instance, calls redirect with just an activity and a Uri, so it relies on both defaults, and it must still get a link whose rel is "".

I could add a single assignment inside resolveFragment and leave redirect alone. But the gap exists because each method fills its own YLLink by hand and one of them left a property out. I prefer one private makeLink that takes the Uri, the MIME type and a nullable rel, with both methods calling it. A property added to the link later then has one place to go, and the rule that null means "not assigned" is written once.

MIME type detection stays in redirect. Only redirect accepts a null mimeType, and only there does the YLUri check choose between "application/json" and "text/html". resolveFragment requires a non-null mimeType. Detecting it there too would be a separate feature, and it would mean building a YLUri from a plain Context, where the present code passes an Activity; whether that constructor accepts a Context would need checking. In redirect I work out the type first with an elvis expression and then hand it to makeLink. A given mimeType still wins, and YLUri is still constructed only when mimeType is null.

Java callers need some care, because Kotlin default arguments do not exist for them. The program does contain Java code, and a Java class that calls resolveFragment with three arguments would stop compiling if only a four-parameter method existed. @JvmOverloads keeps the three-parameter method next to the new one. Putting rel last means that positional Kotlin calls keep their meaning too.

One case remains in which a rel is not stored. If YLRouter returns no bundle for the fragment, the bundle?.apply block does not run, and the arguments are set to null with neither entry nor link. A rel passed in that case is dropped along with the rest. I leave this as it is, because creating a bundle there would give fragments arguments that they do not receive today. The comments do need updating: the sentence saying that the link carries no rel becomes false, and the KDoc should say what null means for the new parameter.

Tests should pin down the stored JSON. With the rel "self", the string under "link" should deserialise to a link whose rel is "self", and the string under "entry" should equal the JSON of the fake entry made from that link. Without a rel, both strings should match what a link with only href and type produces. For redirect, a test should check that the default rel is still "", that a given mimeType is used as it is, and that a null mimeType still gives one of the two detected values.

@@ -1,8 +1,8 @@
 /*
  * Turns a bare Uri into the link-and-entry form that YLRouter works with, then either launches it
- * from an Activity or builds a Fragment for it. Both paths wrap the Uri in a YLLink and derive a
- * fake YLCommonEntry from it. The fragment path also writes both objects into the fragment's
- * arguments as Gson JSON.
+ * from an Activity or builds a Fragment for it. Both paths wrap the Uri in a YLLink, which can
+ * carry a rel, and derive a fake YLCommonEntry from it. The fragment path also writes both objects
+ * into the fragment's arguments as Gson JSON.
  */
 package li.yapp.sdk.core.presentation
 
@@ -40,22 +40,14 @@
         mimeType: String? = null,
         rel: String = ""
     ): YLRouterRedirectResult {
-        val link = YLLink().apply {
-            href = uri.toString()
-            // A given mimeType wins. Otherwise YLUri decides: with a null type, a Uri that
-            // isYappli yields "application/json" and any other Uri yields "text/html".
-            type = if (mimeType != null) {
-                mimeType
-            } else {
-                val mimeTypeUrl = YLUri(activity, uri.toString())
-                if (mimeTypeUrl.isYappli) {
-                    "application/json"
-                } else {
-                    "text/html"
-                }
-            }
-            this.rel = rel
+        // A given mimeType wins. Otherwise YLUri decides: with a null type, a Uri that
+        // isYappli yields "application/json" and any other Uri yields "text/html".
+        val linkType = mimeType ?: if (YLUri(activity, uri.toString()).isYappli) {
+            "application/json"
+        } else {
+            "text/html"
         }
+        val link = makeLink(uri, linkType, rel)
 
         // 擬似的にEntryを作成する
         val entry = YLCommonEntry.makeFakeEntry(link)
@@ -68,10 +60,17 @@
      *
      * @param uri 開くURL
      * @param mimeType MIMEタイプ
+     * @param rel relタグ（Nullの場合は設定しない）
      * @return Fragment
      */
+    @JvmOverloads
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    fun resolveFragment(context: Context, uri: Uri, mimeType: String): Fragment? {
+    fun resolveFragment(
+        context: Context,
+        uri: Uri,
+        mimeType: String,
+        rel: String? = null
+    ): Fragment? {
         val fragmentView = YLRouter.getFragmentClassWithArgument(context, uri.toString())
 
         // The fragment is created by reflection from the class that YLRouter resolves. A null pair
@@ -80,13 +79,10 @@
         val fragment = fragmentView?.first?.newInstance() as Fragment?
         if (fragment != null) {
             // If there is no bundle, arguments are set to null and no entry or link is stored.
-            // Unlike redirect, the link here carries no rel.
+            // The rel is set on the link before the entry is derived, and only if one is given.
             val bundle = fragmentView?.second as Bundle?
             bundle?.apply {
-                val link = YLLink().apply {
-                    href = uri.toString()
-                    type = mimeType
-                }
+                val link = makeLink(uri, mimeType, rel)
                 val entry = YLCommonEntry.makeFakeEntry(link)
                 putString("entry", gson.toJson(entry))
                 putString("link", gson.toJson(link))
@@ -96,4 +92,23 @@
 
         return fragment
     }
+
+    /**
+     * 遷移とFragment取得で共通のリンクを作成する。
+     *
+     * @param uri 開くURL
+     * @param mimeType MIMEタイプ
+     * @param rel relタグ（Nullの場合は設定しない）
+     * @return リンク
+     */
+    private fun makeLink(uri: Uri, mimeType: String, rel: String?): YLLink {
+        return YLLink().apply {
+            href = uri.toString()
+            type = mimeType
+            // A null rel keeps the initial value of YLLink, while an empty one is assigned.
+            if (rel != null) {
+                this.rel = rel
+            }
+        }
+    }
 }
